The first test in the book-tab suite walks through category search, the cover cache, the grid/list switch, search inside a category, downloading and the reader, all in one method. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature broke. Each behaviour should be checked by its own test, starting from a fresh app. Some outcomes the flow relies on should also be checked directly: the category list returns when the tab search is cleared, and the grid comes back when the switch is turned on again.

The method searchCategoryDownloadAndRead covers six behaviours of the book tab in sequence. It filters the category list with the tab search. It checks that an unreadable file at a search result's path is deleted on tap. It opens the first category and waits for the covers to be cached. It flips the sw_list switch to list mode and back. It searches inside the category. Finally it downloads the first book and opens the reader. Each step starts from whatever state the step before left behind.

That chaining is the weakness. If the cover wait in Phone.runUntil times out, neither the in-category search nor the download path is checked at all. A failure also reports only the one long method name, so it gives no hint which feature regressed. The setup in start() already brings up a fresh StubServer and app and lands on tab 2 for every test. Splitting the method therefore costs nothing in setup code.

I am splitting it into four tests along the natural seams. The first covers search on the category list and deleting the unreadable result. The second covers covers and the grid/list switch. The third covers search inside a category. The fourth covers download then read. Every existing assertion stays, with the same expected values. None is dropped or loosened; each only moves to the test that owns the behaviour.

The split exposes two things the old flow took for granted. First, after search.setQuery("", false) the old code went straight to openCategory() and tapped position 0. That tap lands on a category only because clearing the query restores the category list. With the split, the search test has nothing after the clear, so I assert the restored state directly. The old code already asserts the unfiltered list at the top of this test, and that same list is now expected again after the clear. With the query "經" the list holds the two book names "無量壽經講記" and "阿彌陀經要解". After clearing, it must hold "淨土經典" and "念佛法門" again.

Second, the old code called setChecked(true) on the switch and then ran the in-category search against the grid. It never checked that the grid became visible again. The list-mode half is already pinned: View.GONE for the grid, and a count of 3 in list_linear_book. The matching other half is View.VISIBLE on the grid after switching back, together with the grid still listing the same three books. Turning the switch off makes the grid GONE, so turning it on most likely makes it VISIBLE. I will state that expectation in the test.

The expected list of the first category's books, "無量壽經講記", "阿彌陀經要解", "淨土空白手冊", appears twice in the old method. After the split it is needed in two tests, and writing the same three-element literal in several places invites drift when the stub data changes. I am pulling it into a static final List constant, CATEGORY_BOOKS, next to the fields. That needs an import of java.util.List. The category names and the single-result list "念佛法要" each matter in one test only, so they stay inline.

The switch cast, ((Switch) main.findViewById(R.id.sw_list)).setChecked(...), appears three times across the two tests. With the new grid-visibility check it would still appear three times. A small private helper, gridMode(boolean), states the intent at each call site: checked means grid and unchecked means linear list. I am using it in the second existing test as well. That test only toggles to list mode before tapping through list_linear_book, and its behaviour does not change.

I also considered keeping one method and adding comments between phases, or using assume-style checkpoints. Neither gives independent failure reports. A parameterised test does not fit either, because the phases exercise different views and different assertions. Plain separate @Test methods match how the other two tests in the class are already written.

Ordering inside the new tests needs some care, because some steps in the old flow ran after waiting. The in-category search and the download used to run after the cover wait and after an explicit Taps.idle(). In the new third and fourth tests, I call Taps.idle() right after openCategory() so the grid and its search field have settled before the query or the tap. The second existing test already clicks a book right after openCategory() without waiting for covers. The download path therefore probably does not depend on covers being drawn, but an idle before tapping is cheap and mirrors the old order.

The download test keeps its exact sequence. It taps position 0, runs until the latest toast is "下載完成", checks that wuliangshou.pdf is a file, checks that the label at position 0 reads "無量壽經講記" again, taps once more, and expects an IBook_view page whose list_book_page holds 3 rows with a drawn first image. None of this touches unreadable(), so the new tests other than the search one no longer need throws IOException.

I am deliberately not adding checks that the pdf directory is empty at the start of the download test. Paths like sdcard/amtbtn/pdf are relative, and other tests write to wuliangshou.pdf through unreadable(). Whether anything clears that directory between tests probably happens inside Phone.start() or StubServer.start(), and I have not confirmed it. An absence check there could be order-dependent, so the download test asserts only what happens after the tap, as before.

In the cover test, the runUntil condition still requires the first cover's drawable to be non-null and the cache directory to list exactly 3 entries. That now runs directly after openCategory(), with no category search beforehand. The tab search earlier in the old method never touched the cache, so the count of three, one icon per book, should hold the same way.

Tests should pin down the following, each on its own. The filter on the category list, and its reset when cleared. Deletion of a non-PDF file at a search result's path. Cover caching. Both directions of the grid/list switch. The in-category filter and its reset. The download-then-read cycle. A regression in any one of these should now fail only its own test and leave the others running.

Nothing outside this class relies on the old method name; JUnit discovers the methods by annotation. The helpers Taps, Phone and StubServer are called exactly as before. The second and third existing tests keep their names and assertions, apart from the switch call moving into the helper.

@@ -33,9 +33,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
+    // The books of the first category, in the order the grid shows them.
+    private static final List<String> CATEGORY_BOOKS = Arrays.asList("無量壽經講記", "阿彌陀經要解", "淨土空白手冊");
+
     private Main main;
     private GridView books;
 
@@ -53,7 +57,7 @@
     }
 
     @Test
-    public void searchCategoryDownloadAndRead() throws IOException {
+    public void searchFiltersCategoriesAndDeletesUnreadableResult() throws IOException {
         ListView categories = main.findViewById(R.id.list_ibook);
         assertEquals(Arrays.asList("淨土經典", "念佛法門"), Taps.names(categories));
         SearchView search = main.findViewById(R.id.search_tab_ibok);
@@ -65,23 +69,42 @@
         File book = unreadable();
         Taps.item(categories, 0);
         assertFalse(book.exists());
+        // Clearing the query brings back the full category list.
         search.setQuery("", false);
+        assertEquals(Arrays.asList("淨土經典", "念佛法門"), Taps.names(categories));
+    }
+
+    @Test
+    public void coversAreCachedAndListModeShowsSameBooks() {
         openCategory();
-        assertEquals(Arrays.asList("無量壽經講記", "阿彌陀經要解", "淨土空白手冊"), Taps.names(books));
+        assertEquals(CATEGORY_BOOKS, Taps.names(books));
         ImageView cover = books.getChildAt(0).findViewById(R.id.im_grid_ebook);
         // Waits until the first cover is drawn and one icon per book, three in all, is cached.
         Phone.runUntil(() -> cover.getDrawable() != null && new File("sdcard/amtbtn/cache").list().length == 3);
-        ((Switch) main.findViewById(R.id.sw_list)).setChecked(false);
+        gridMode(false);
         assertEquals(View.GONE, books.getVisibility());
         assertEquals(3, ((ListView) main.findViewById(R.id.list_linear_book)).getCount());
-        ((Switch) main.findViewById(R.id.sw_list)).setChecked(true);
+        // Switching back shows the grid again with the same books.
+        gridMode(true);
+        assertEquals(View.VISIBLE, books.getVisibility());
+        assertEquals(CATEGORY_BOOKS, Taps.names(books));
+    }
+
+    @Test
+    public void searchWithinCategoryAndClear() {
+        openCategory();
+        Taps.idle();
         SearchView inCategory = main.findViewById(R.id.search_book_list);
         inCategory.setQuery("念佛", false);
         assertEquals(Arrays.asList("念佛法要"), Taps.names(books));
         inCategory.setQuery("", false);
-        assertEquals(Arrays.asList("無量壽經講記", "阿彌陀經要解", "淨土空白手冊"), Taps.names(books));
+        assertEquals(CATEGORY_BOOKS, Taps.names(books));
+    }
+
+    @Test
+    public void firstTapDownloadsAndSecondTapOpensReader() {
+        openCategory();
         Taps.idle();
-
         Taps.item(books, 0);
         // The first tap downloads the book, and the test waits for the completion toast.
         Phone.runUntil(() -> "下載完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -125,7 +148,7 @@
         File unreadable = unreadable();
         Taps.item(books, 0);
         assertFalse(unreadable.exists());
-        ((Switch) main.findViewById(R.id.sw_list)).setChecked(false);
+        gridMode(false);
         Taps.idle();
         unreadable();
         Taps.item(main.findViewById(R.id.list_linear_book), 0);
@@ -155,6 +178,11 @@
         books = main.findViewById(R.id.grid_ibook);
     }
 
+    private void gridMode(boolean grid) {
+        // Checked shows the grid of books; unchecked shows the linear list instead.
+        ((Switch) main.findViewById(R.id.sw_list)).setChecked(grid);
+    }
+
     private TextView name(int position) {
         return books.getChildAt(position).findViewById(R.id.text_grid_ebook);
     }
